The WebView screen has a 35-second page-load timeout that never runs. The monitor is only ever cancelled and is never scheduled, so a page that hangs leaves the spinner up forever and the user never sees the no-connection dialog. Loads that stall should give up after the timeout and show the existing error, whether the URL was set at creation, set later, or reached by a redirect. A stale timer must never fire over a page that already finished or failed. A stop and start of the screen must not lose or double-count the timeout, and no idle timer threads should be left behind.

The fragment declares `PAGE_LOAD_TIMEOUT` as 35000 ms and has a `setupTimeout` method that schedules a `TimeoutTask` on a fresh `Timer`. Nothing calls `setupTimeout`. The only path into the monitor is `stopTimeoutMonitor`, which runs from `onStop` and from the client's `onPageFinished` through `onStopTimeoutMonitor`. The "timeout" half of the feature is dead code. Take a URL whose server accepts the connection and then never answers. Today nothing happens after 35 seconds: the overlay and progress bar stay up, `showNetworkError` is never called, and the user can only back out. With the change, the monitor is armed when the main frame starts loading. At 35 s the task hides `mWebView` and calls `showNetworkError`, so the user gets the same dialog as for a received error.

`stopTimeoutMonitor` has a second problem. When `mTimeOutMonitor` is null, it constructs a new `Timer` in the else branch. A `Timer` starts its own background thread as soon as it is constructed, and this one has nothing scheduled on it. After `cancel()` the field is also never cleared, so later calls cancel an already-cancelled timer. Once the monitor really gets scheduled, the method needs to cancel and then drop the reference, and it should never create a timer just to stop one. I am turning it into "cancel if present, then null", with no else branch.

There are two obvious places to start the timer: `reloadWebView`, right after `loadUrl`, or the client's `onPageStarted`. `reloadWebView` only covers loads the fragment itself starts. Links the user taps inside the page, server redirects, and `goBack` from `onKeyDown` all begin a new main-frame load without passing through it. `onPageStarted` fires for every main-frame load. So I am adding an `onPageStarted` override to `CustomWebClient`. It forwards through a new callback on `INativeInterface`, the same way `onStopTimeoutMonitor` already does. This keeps the static client free of a direct fragment reference, which its class comment insists on. Since `setupTimeout` already calls `stopTimeoutMonitor` first, each start restarts the full 35 seconds rather than stacking timers.

Links handled as native methods return true from `shouldOverrideUrlLoading`, so the WebView never starts loading them and never arms a timer. `native://close` and `native://writeToUs` therefore do not leave a monitor running.

The harder part is staleness. `Timer.cancel()` drops tasks that have not run yet, but it does not stop one already executing. `TimeoutTask.run` executes on the timer thread and only posts a runnable to the UI thread. Suppose the page finishes in the window after the task has posted its runnable but before that runnable runs. The runnable would still hide a perfectly good page and show the error. To close that window, the fragment keeps an int generation. Every `stopTimeoutMonitor` call increments it. `setupTimeout` calls stop first and then hands the current value to the new `TimeoutTask`. The UI-thread runnable compares its captured value with the field and bails out if they differ. Both the increment and the comparison happen on the UI thread, and the task only reads the captured value, so no synchronisation is needed.

Here is the sequence for a page that finishes at 34.999 s while the task fires at 35 s. `onPageFinished` calls `onStopTimeoutMonitor`, which bumps the generation from, say, 3 to 4. The posted runnable then sees its own 3, which is not the field's 4, and returns without touching `mWebView`. For a genuinely hung page, the generation stays at 3, the check passes, and the error is shown.

`TimeoutTask.run` also calls `getActivity().runOnUiThread` without any check. If the fragment has been detached when the timer fires, `getActivity()` returns null. The resulting NullPointerException is thrown on the timer thread, where nothing catches it. `onStop` cancels the timer, which narrows that window, but it cannot close it for a task already running. I am capturing the activity once, returning if it is null or finishing, and checking `isAdded()` again inside the UI runnable before touching views. That needs an `Activity` import, and the override of `onPageStarted` needs `Bitmap` for its favicon parameter.

A timeout that has fired should also release its timer thread. The timer is otherwise left alive with nothing scheduled. So the UI runnable calls `stopTimeoutMonitor` itself after passing the generation check. That cancels and nulls the timer and bumps the generation, so nothing else from that load can act.

Errors need the same treatment. `onReceivedError` already shows the dialog through `onNetworkError`. If the timer kept running, it would later hide `mWebView` behind a dialog that is already up, or stay queued for nothing. The `onNetworkError` implementation now stops the monitor before calling `showNetworkError`. The user-visible result of an error does not change, since the dialog is still shown once and guarded by `isNoNetworkAlertShown`.

Lifecycle is the remaining gap. `onStop` cancels the monitor, and that stays. But if the screen is stopped partway through a load, the load may well still be running on return, and nothing would re-arm the timer. I am tracking a loading flag in the fragment. It is set when the start callback arrives, and cleared on finish, on error, and when the timeout fires. A new `onStart` override schedules a fresh timeout when the flag is still set. It grants a full 35 s rather than trying to account for the time spent stopped, because time in the background says nothing about network health. During the first creation, `onCreateView` calls `loadUrl`, but `onPageStarted` arrives asynchronously. `onStart` will usually see the flag false, and the start callback then arms the timer normally. Either way `setupTimeout` cancels any earlier timer, so the order cannot produce two monitors. The comment on `onStop` and the Javadoc on `stopTimeoutMonitor` get updated to say who now calls them.

Some behaviour is deliberately unchanged. The offline branch in `onCreateView` returns before loading, so no timer is armed. The `isVisible` overlay logic in `onPageFinished` is untouched. `showNetworkError` keeps its latch, so a timeout after an earlier dialog still hides the WebView but shows no second dialog, as the existing task body already does. The callers that construct the fragment, call `enableActionBar`, `setmToolbarTitle` and `setUrl`, and forward `onKeyDown` see the same public methods. The one difference they will notice is that a stalled page now ends in the no-connection dialog after 35 seconds. I am not calling `stopLoading` on timeout. It would trigger `onPageFinished`, whose delayed runnable hides the overlay and calls `onPageLoaded`, and that would fight with the error state.

Tests should pin down several cases. First, a main-frame start schedules exactly one task, and a second start before it fires leaves only the newer one effective. Second, finish, error and onStop each make an already-posted timeout do nothing. Third, a hung load reaches `showNetworkError` and sets `mWebView` invisible. Fourth, a stop followed by a start during a load re-arms the monitor, while a start with no load in progress does not. Fifth, the timer task with a detached fragment returns quietly instead of throwing. Sixth, calling `stopTimeoutMonitor` with no monitor creates no `Timer`.

@@ -1,9 +1,11 @@
 package com.obnevex.vizmato.fragments;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,6 +52,17 @@
      */
     private static final int PAGE_LOAD_TIMEOUT = 35000;
     private Timer mTimeOutMonitor;
+    /**
+     * Moves on every time the monitor is stopped or rescheduled. A TimeoutTask remembers the value
+     * it was scheduled with and does nothing once the value has changed, which also covers a task
+     * that was already running when its Timer got cancelled.
+     */
+    private int mTimeoutGeneration;
+    /**
+     * True between the start of a main-frame load and its finish, error or timeout, so onStart
+     * knows whether a load interrupted by onStop still needs a timeout.
+     */
+    private boolean mIsPageLoading;
     /**
      * Latches to true on the first showNetworkError call and is never reset, so each fragment
      * instance shows the dialog at most once.
@@ -105,6 +118,9 @@
 
             @Override
             public void onNetworkError() {
+                // The error already ends this load, so a pending timeout must not fire on top of it.
+                mIsPageLoading = false;
+                stopTimeoutMonitor();
                 showNetworkError();
             }
 
@@ -116,7 +132,14 @@
 
             @Override
             public void onStopTimeoutMonitor() {
+                mIsPageLoading = false;
                 stopTimeoutMonitor();
+            }
+
+            @Override
+            public void onStartTimeoutMonitor() {
+                mIsPageLoading = true;
+                setupTimeout();
             }
         }, loadingLayout, progressBar);
         mWebView.setWebViewClient(mCustomWebClient);
@@ -166,8 +189,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A load still running when onStop cancelled the monitor gets a fresh full timeout, since
+        // the time spent stopped says nothing about the network.
+        if (mIsPageLoading) {
+            setupTimeout();
+        }
+    }
+
+    @Override
     public void onStop() {
         // Cancels any pending page-load timer so it cannot fire while the fragment is stopped.
+        // onStart schedules a new one if the page is still loading by then.
         stopTimeoutMonitor();
         super.onStop();
     }
@@ -225,19 +259,20 @@
         Log.i(TAG, "setupTimeout: ");
         stopTimeoutMonitor();
         mTimeOutMonitor = new Timer();
-        mTimeOutMonitor.schedule(new TimeoutTask(), PAGE_LOAD_TIMEOUT);
-    }
-
-    /**
-     * Cancelling the Timer drops any TimeoutTask still scheduled on it. This runs from onStop and,
-     * through the client callback, whenever a page finishes.
+        mTimeOutMonitor.schedule(new TimeoutTask(mTimeoutGeneration), PAGE_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Cancelling the Timer drops any TimeoutTask still scheduled on it, and moving the generation
+     * on disarms one that already started running. This runs from onStop, before every new
+     * schedule, and through the client callbacks whenever a page finishes, fails or times out.
      */
     private void stopTimeoutMonitor() {
+        mTimeoutGeneration++;
         if (mTimeOutMonitor != null) {
             Log.d(TAG, "stopTimeoutMonitor: ");
             mTimeOutMonitor.cancel();
-        } else {
-            mTimeOutMonitor = new Timer();
+            mTimeOutMonitor = null;
         }
     }
 
@@ -264,13 +299,27 @@
     }
 
     private class TimeoutTask extends TimerTask {
+        private final int mGeneration;
+
+        TimeoutTask(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void run() {
             // TimerTask runs on the Timer's background thread, and views may only be touched on
-            // the UI thread, so the work is posted there.
-            getActivity().runOnUiThread(new Runnable() {
+            // the UI thread, so the work is posted there. A detached fragment has no activity to
+            // post to and nothing left to show.
+            final Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) return;
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A page that finished, failed or restarted after this task was scheduled has
+                    // moved the generation on, so this timeout no longer applies.
+                    if (mGeneration != mTimeoutGeneration || !isAdded()) return;
+                    mIsPageLoading = false;
+                    stopTimeoutMonitor();
                     if (mWebView != null) mWebView.setVisibility(View.INVISIBLE);
                     showNetworkError();
                 }
@@ -368,6 +417,14 @@
             if (mNativeInterface != null) mNativeInterface.onNetworkError();
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load, including redirects, tapped links and back navigation,
+            // restarts the full page-load timeout.
+            if (mNativeInterface != null) mNativeInterface.onStartTimeoutMonitor();
+        }
+
         interface INativeInterface {
             boolean onNativeMethodInvoked(String path);
 
@@ -376,6 +433,8 @@
             void onPageLoaded();
 
             void onStopTimeoutMonitor();
+
+            void onStartTimeoutMonitor();
         }
     }
 }
